In the article and bookmark list, a row that is marked for deletion and a bookmark button that is switched on differ from the others only in how they are drawn. Someone using a screen reader cannot tell which rows they have marked before deleting them, or whether an article is already bookmarked. Accessibility services should get both as a checked or unchecked state, kept current after each tap. A row should count as checkable only while delete mode is active, and never if it ignores clicks. What taps do and how rows look must stay the same.

The row and the bookmark button both carry an on/off state, and the holder expresses both with `setActivated`. That flag drives drawables. The framework does not turn it into a checkable or checked property on the accessibility node, so TalkBack has nothing to say about it. A tap in delete mode calls `setItemMarkedForDelete` and activates `mDeleteMark`, which a sighted user sees at once and a screen reader user does not hear about.

This matters most in delete mode, because there a tap on a row only toggles the mark and the real deletion presumably happens later for everything marked. A user who cannot see the marks has to remember every tap. The bookmark button has the milder version of the same problem: the result of `toggleBookmark()` goes into `setActivated` and nowhere else.

I want the state exposed as checkable plus checked, since that is what those two properties are for and the screen reader brings its own localized wording. The obvious alternative is a content description such as "marked", but that needs new translated strings and would replace the text a service normally gathers from the row's children. Another is `setSelected` on the row, but selection can change how children are drawn, and the look has to stay as it is.

The cleanest hook is a `View.AccessibilityDelegate`, set once in the constructor next to each `setOnClickListener` call. It is asked at the moment a service queries the view, so it can read the holder's current fields instead of being pushed a value on every bind. That suits recycling: `TMGSAdapter` calls `holder.setup(item)` from `onBindViewHolder`, and a delegate that reads live state cannot hold on to what the previous item had. Both views need the same two overrides with a different question behind them, so one small abstract nested class with `isCheckable` and `isChecked` serves both.

The row is not always checkable. Outside delete mode a tap opens something, and announcing "not checked" there would be misleading. So the row's answer depends on `mAdapter.mHostFragment.isDeleteModeActive()`, asked live. Some rows also never react: `onClick` returns early for `SPEC_LAYOUT_LOAD_MORE`, `SPEC_LAYOUT_OTHER_RESULTS` and `DATE_SEPARATOR`. Those must not claim to be checkable either, even with delete mode on. I move that type test out of `onClick` into `ignoresClicks()` and use it in both spots, so the click rule and the announced state cannot drift apart. The three types still return early and every other type still carries on.

There is one ordering hazard. The delegate is installed in the constructor, when `mItem` is not yet set. A service should not normally query a row before it is bound, but the cost of being wrong is a crash inside an accessibility call, so the row's check begins with `mItem != null`. I keep that test out of `ignoresClicks()`, because clicks already rely on a bound item and I have no reason to alter that path.

For the bookmark button I read `mBookmarkBtn.isActivated()` rather than asking the item again. The comment beside the toggle says the returned state stays active if removal failed, so the activated flag is exactly what the user sees, and the announcement should agree with the picture. The button is always checkable. If it is hidden, services skip it anyway, so no extra condition is needed.

Answering queries correctly is half of it; services also cache nodes and need to hear that something changed. As far as I know `setActivated` sends no such notice, so after the state has been updated I send `TYPE_WINDOW_CONTENT_CHANGED` from the view concerned. For the row this goes after the `mDeleteMark` null check, not inside it, because a layout without that mark still changes its marked state. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary taps gain no visible work. The platform's `performClick` sends its own clicked event after the listener has run, and since the delegate also fills in the event's checked flag, that event carries the new value.

Take an `ARTICLE` row in delete mode that is unmarked. Today its node reports checkable false and checked false, assuming the row is a plain layout, and after a tap it reports the same two values although `mDeleteMark` is now activated. With the delegate it reports checkable true and checked false before the tap, then checkable true and checked true after it. A `DATE_SEPARATOR` row in the same mode reports false and false, and tapping it still does nothing.

For the bookmark button, suppose `toggleBookmark()` returns true. At present the button is activated while its node carries no sign of that, again assuming it is not itself a checkable widget. With the change the node is checkable and checked. If a second tap tries to remove the bookmark and fails, the method returns true again and the node stays checked, matching the drawing.

One thing has to be checked on a device: `RecyclerView` attaches an accessibility delegate of its own to item views. As I recall, recent versions keep the one already on the view and forward to it, while older ones leave an existing delegate in place, which would probably cost the row its position information but not the state added here. The button sits inside the row and is not affected. I also rely on `mIsMarkedForDelete` being flipped before the row's notice goes out, which the click path should already do.

A test should bind holders and inspect `createAccessibilityNodeInfo()`. It should pin down that an article row is checkable only in delete mode, that its checked value follows two consecutive taps, that rebinding a marked holder to an unmarked item gives unchecked, and that separators and the two special types are never checkable. For the button, it should cover a toggle returning true and one returning false. Callers see no change in signatures, so `onCreateViewHolder` and `onBindViewHolder` carry on as they are.

@@ -3,12 +3,15 @@
  * constructor looks up the views for the row's layout, and any of them may be absent, so setup
  * checks each for null. setup must run before clicks, because both paths read mItem. Clicks call
  * into the adapter's host fragment to open items, to mark items for deletion in delete mode, or to
- * toggle a bookmark.
+ * toggle a bookmark. The delete mark of the row and the state of the bookmark button are also
+ * reported to accessibility services as a checked state.
  */
 package com.obnomex.p4p.tmgs;
 
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,17 @@
         mAdapter = adapter;
         mItemView = view;
         mItemView.setOnClickListener(this);
+        mItemView.setAccessibilityDelegate(new CheckedStateDelegate() {
+            @Override
+            boolean isCheckable() {
+                return isMarkableForDelete();
+            }
+
+            @Override
+            boolean isChecked() {
+                return mIsMarkedForDelete;
+            }
+        });
 
         // Date separator rows only have a date text and use their own date pattern. All other
         // layouts look up the full set of views.
@@ -80,6 +94,17 @@
             mBookmarkBtn = view.findViewById(R.id.tmgs_item_bookmark_btn);
             if (mBookmarkBtn != null) {
                 mBookmarkBtn.setOnClickListener(this);
+                mBookmarkBtn.setAccessibilityDelegate(new CheckedStateDelegate() {
+                    @Override
+                    boolean isCheckable() {
+                        return true;
+                    }
+
+                    @Override
+                    boolean isChecked() {
+                        return mBookmarkBtn.isActivated();
+                    }
+                });
             }
 
             mImgContainer = view.findViewById(R.id.p4p_tmgs_item_image_container);
@@ -125,17 +150,56 @@
         return mItem.getGroupName();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Special rows and separators ignore clicks.
+    /**
+     * Special rows and separators ignore clicks, so they can not be marked for deletion either.
+     */
+    private boolean ignoresClicks() {
         switch (mItem.getType()) {
             case SPEC_LAYOUT_LOAD_MORE:
             case SPEC_LAYOUT_OTHER_RESULTS:
-                return;
             case DATE_SEPARATOR:
-                return;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Accessibility services may ask at any time, so this also has to work before the first setup.
+     */
+    private boolean isMarkableForDelete() {
+        return mItem != null && !ignoresClicks() && mAdapter.mHostFragment.isDeleteModeActive();
+    }
+
+    /**
+     * Reports an on/off state, which is otherwise only drawn, to accessibility services. The state
+     * is read on each request, so recycled rows never report that of a previous item.
+     */
+    private abstract static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        abstract boolean isCheckable();
+
+        abstract boolean isChecked();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final boolean checkable = isCheckable();
+            info.setCheckable(checkable);
+            info.setChecked(checkable && isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCheckable() && isChecked());
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (ignoresClicks()) {
+            return;
         }
 
         if (view == mItemView) {
@@ -149,6 +213,8 @@
                     mDeleteMark.setActivated(newState);
                     mDeleteMark.postInvalidate();
                 }
+                // Sent even without a delete mark view, because the row itself reports the state.
+                mItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 return;
             }
             // Rows with a bookmark open the bookmark, which keeps its page. Otherwise the article
@@ -161,6 +227,7 @@
         } else if (view == mBookmarkBtn) {
             // Shows the state returned by the toggle, which stays active if removal failed.
             mBookmarkBtn.setActivated(mItem.toggleBookmark());
+            mBookmarkBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
